The category screen tests cover a garbled 200 answer and a dead port, but never an answer that comes back with an error status such as 500. They also never check what happens when the user scrolls again after a failed next page. A comment claims that a second scroll asks for page 2 again, yet nothing confirms it.

I want a case where the server answers every request with a server error. Both lists should stay empty, and a failed load-more on an already loaded category should leave the page and rows untouched. The existing garbled test should also prove the retry.

Today the file exercises four kinds of answer on the category screen: a normal first page followed by an empty page 2, a sort that reloads, an unknown id, and a token the server never issued. The garbled-or-no-answer test adds two failure shapes. One is a local HttpServer that answers every path with status 200 and an HTML body, and the other is that same server after it is stopped. Between them, these cover "the body is not API data" and "nothing answers at all". They leave out a third shape that real back ends produce just as often: a proper HTTP error status with a short non-API body. Depending on how the app's HTTP layer treats a non-2xx answer, that path can run through different code than a parse failure or a connection failure. So it deserves its own case rather than an assumption that it behaves like one of the other two.

The second gap sits inside the garbled test itself. After the offline load-more, it asserts that birthday.page is still 1. The comment beside that assertion says a later scroll therefore asks for the same page 2 again, but no step in the test performs that later scroll. The comment states the behaviour the page field is meant to enable without checking that it happens. A regression could set a flag such as "no more pages" on failure, so the screen never requests again. That regression would keep page at 1 and still pass.

The fake server is built inline in the garbled test. A new case needs the same server with a different status and body, so I want one small static helper beside open(). It takes a status and a body, creates the HttpServer on 127.0.0.1 port 0, answers every path with that status and body, starts it, points Constants.serverUrl at the chosen port and returns the server so the caller can stop it. I move the comment about port 0 and the static serverUrl into that helper. It describes what the helper does, and it would be false to leave it at a call site that no longer reads the port. The garbled test then calls the helper with 200 and "<html>Bad gateway</html>". Its own comment keeps the point that matters there: with 200, the request succeeds over HTTP and only reading the body as API data can fail. Its later proxy.stop(0) still works because the helper returns the same HttpServer.

I considered making the helper also own the server's lifetime, storing it in a field and stopping it in the @After method next to server.stop(). The garbled test already stops its proxy midway to simulate the dead port, so a second stop in @After would act on a server that is already stopped. I would rather not rely on how HttpServer treats that. Keeping "the caller stops it" as the contract matches how the garbled test already works and keeps the @After method untouched.

For the new case I mirror the garbled test's structure closely, so the two read as siblings. runSplash sets up the real server and the token. Birthday is opened directly with id "2" and loaded through HomeTest.shown(birthday.recyclerView, 3) while the real server is still up, so its rows exist before the switch. Then the helper starts a server answering 500 with "Internal Server Error", and every later request from any screen goes there.

Home is opened, and the test waits for the fragment's progressDialog to close. Love is then opened with id "1", and the test waits for its loadingDialog to close. I assert that fragment.videos and category.videos are both empty, the same assertion the bad-token test makes. A 500 answer with a plain text body carries no effects, so empty lists are the only sensible outcome. Requiring the dialogs to close also guards against a screen that waits forever on an error status.

The load-more half of the new case is the one with the sharpest check. Birthday's scrollView is scrolled to the end. Straight after the scroll, before the looper runs, adapter.loading must be true, which shows the page 2 request started. Once loading drops back to false, birthday.videos.size() must still be 3 and birthday.page must still be 1.

Take Birthday with its three rows, Cake Pop, Balloon Spin and Party Gray, as an example input. Under today's lines there is no 500 scenario, so nothing pins what the screen does with an error status on page 2. Under the new lines, the expected state after the failed page is three videos and page 1, the same state the garbled test expects after the offline failure. The test finishes by calling stop(0) on the failing server.

I deliberately leave toasts out of the new case. The garbled test counts toasts across its whole run and expects 3, but the lines here do not tell me how many of those come from the garbled phase and how many from the offline phase. I cannot say with confidence whether a 500 on Home, on Love and on a load-more each raise a toast. Asserting a number I would only be guessing would make the test brittle for the wrong reason. Dialogs closing, empty lists, unchanged rows and an unchanged page are the facts the screen must get right.

For the retry, I extend the end of the garbled test rather than writing another test. That test is the one whose comment makes the claim, and it already has Birthday loaded with the real server gone. After the existing toast assertions, the test scrolls Birthday to the end again. It asserts that adapter.loading is true right away, waits for it to clear, and asserts that page is still 1 and that videos still holds 3 rows.

I put the retry after the toast assertions on purpose. The existing check of exactly 3 toasts and the latest toast text then stay exactly as they are, and any toast the retry raises cannot disturb them. The comment next to the page assertion changes from a bare claim to a pointer that the second scroll at the end checks it.

One edge I am relying on is that HomeTest.scrollToEnd triggers the screen's load-more even when the view is already at the bottom from the first scroll. The existing comment asserts a later scroll does ask again, so the helper probably forces the scroll callback. If it did not, the new assertTrue on loading would fail and expose exactly the kind of hidden assumption this change is meant to surface.

Constants.serverUrl is left pointing at a stopped server after both failure tests, just as the garbled test already leaves it. The next test's runSplash probably resets it when it starts its own server, as it must today for the garbled test's leftover value.

Finally, the file header and the class javadoc list the cases the file covers, and both would be incomplete without mentioning a server error status and the retry of a failed next page. The header's last sentence gains the server error status and a new sentence after it adds the retry, and the javadoc's summary gains failed answers. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * it. Each test opens CategoryListActivity from Home's tab row or directly with a CatItem extra.
  * It then waits on the screen's list, adapter flag or dialogs through AppHost's idle helpers. The
  * cases are a first page followed by an empty load-more, a sort that reloads, an unknown id, a
- * token the server never issued, and answers that are HTML or never arrive.
+ * token the server never issued, answers that are HTML or never arrive, and answers with a server
+ * error status. A next page that fails is also scrolled for a second time, to check that it is
+ * asked for again without moving the page on.
  */
 package com.elvotor.magiceffect.videomaker;
 
@@ -36,7 +38,7 @@
 import apiserver.ApiServer;
 import app.video.list.VideoListFragment;
 
-/** One category's effects, reached from Home's tab; its sort, load-more and empty answers. */
+/** One category's effects, reached from Home's tab; its sort, load-more, empty and failed answers. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
 
@@ -61,6 +63,24 @@
         item.setCat_name(name);
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class)
                 .putExtra("mList", item));
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and body, and returns
+     * it for the caller to stop. Port 0 lets the system pick a free port, which is read back here.
+     * serverUrl is static, so every later request from any screen goes to this server.
+     */
+    static HttpServer answerEverything(int status, String body) throws Exception {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", exchange -> {
+            byte[] page = body.getBytes();
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        proxy.start();
+        Constants.serverUrl = "http://127.0.0.1:" + proxy.getAddress().getPort();
+        return proxy;
     }
 
     @Test
@@ -122,20 +142,10 @@
         // requested later against a dead port.
         HomeTest.shown(birthday.recyclerView, 3);
 
-        // an answer that is not the API's (a proxy's error page)
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets status 200 with an HTML body, so the request succeeds over HTTP and only
-        // reading the body as API data can fail.
-        proxy.createContext("/", exchange -> {
-            byte[] page = "<html>Bad gateway</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        proxy.start();
-        // Port 0 let the system pick a free port, which is read back here. serverUrl is static, so
-        // every later request from any screen goes to the proxy.
-        Constants.serverUrl = "http://127.0.0.1:" + proxy.getAddress().getPort();
+        // an answer that is not the API's (a proxy's error page): every path gets status 200 with
+        // an HTML body, so the request succeeds over HTTP and only reading the body as API data
+        // can fail.
+        HttpServer proxy = answerEverything(200, "<html>Bad gateway</html>");
         VideoListFragment fragment = HomeTest.listOf(HomeTest.openHome());
         AppHost.idleUntil(() -> !fragment.progressDialog.isShowing(), 10000);
         CategoryListActivity category = open("1", "Love");
@@ -152,11 +162,46 @@
         HomeTest.scrollToEnd(birthday.scrollView);
         assertTrue(birthday.adapter.loading);
         AppHost.idleUntil(() -> !birthday.adapter.loading, 10000);
-        // page stays 1 after the failed request, so a later scroll asks for the same page 2 again.
+        // page stays 1 after the failed request, so a later scroll asks for the same page 2 again,
+        // as the second scroll at the end checks.
         assertEquals(1, birthday.page);
         // The count includes every toast since the test began, across both the garbled and the
         // offline phases.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(birthday.getString(R.string.msg_error_internet), ShadowToast.getTextOfLatestToast());
+
+        // A second scroll asks for page 2 again, and it fails the same way without moving on.
+        HomeTest.scrollToEnd(birthday.scrollView);
+        assertTrue(birthday.adapter.loading);
+        AppHost.idleUntil(() -> !birthday.adapter.loading, 10000);
+        assertEquals(1, birthday.page);
+        assertEquals(3, birthday.videos.size());
+    }
+
+    @Test
+    public void serverErrorStatusLeavesListsEmptyAndKeepsThePage() throws Exception {
+        server = HomeTest.runSplash();
+        CategoryListActivity birthday = open("2", "Birthday");
+        // Loads Birthday's rows while the real server is still up, so that its page 2 is the
+        // request that meets the error status.
+        HomeTest.shown(birthday.recyclerView, 3);
+
+        // Status 500 with a plain text body, so the answer is an error by its status alone,
+        // unlike the garbled case where the status is 200.
+        HttpServer failing = answerEverything(500, "Internal Server Error");
+        VideoListFragment fragment = HomeTest.listOf(HomeTest.openHome());
+        AppHost.idleUntil(() -> !fragment.progressDialog.isShowing(), 10000);
+        CategoryListActivity category = open("1", "Love");
+        AppHost.idleUntil(() -> !category.loadingDialog.isShowing(), 10000);
+        assertTrue(fragment.videos.isEmpty() && category.videos.isEmpty()); // and the dialogs closed
+
+        HomeTest.scrollToEnd(birthday.scrollView);
+        // Read straight after the scroll, so a true flag shows that the page 2 request was started.
+        assertTrue(birthday.adapter.loading);
+        AppHost.idleUntil(() -> !birthday.adapter.loading, 10000);
+        // The failed page added nothing and did not move the page on.
+        assertEquals(3, birthday.videos.size());
+        assertEquals(1, birthday.page);
+        failing.stop(0);
     }
 }
